The "show all" tile at the end of a main screen collection looks like a button, but neither the round arrow nor its label responds to a tap, and a screen reader announces the arrow as "ArrowForward". Callers should be able to supply an optional action for the tile. The arrow and label should then behave as one button: a tap on either runs the action, both show that they are pressed, and assistive technology and keyboards meet a single button named by the localized label. Pressing must not trigger constraint updates. Callers that supply no action must see no difference.

The tile consists of an `Image` with a circular background and a text label held together by a vertical chain. Its shape says "press me", yet the modifier chain of the `Image` contains only size, background, padding and constraints, and the label's chain has only a top padding and constraints. Nothing in either chain listens for input, so this content cannot act on a tap by itself. The image's `contentDescription` is the fixed string "ArrowForward", which names the icon rather than what the tile is for.

The need is therefore an action that enters through the composable's parameters and reaches both elements. I add `onShowAllClick` as the last parameter, nullable and defaulting to null, so a call that passes today's arguments still compiles. A nullable lambda is better than an empty default one, because an empty lambda would still install a click target. That target would consume taps that a surrounding container may be handling, which is probably how some callers make the tile work at the moment.

The obvious alternative is to wrap the arrow and the label in a single clickable `Column`. That would give one node with one set of semantics, but it would replace the two references and the packed chain that the constraints are built on. The snapshot handed to `start`, `end` and the channel would then describe a different layout. I prefer to leave the refs and constraints as they are and make the two existing elements cooperate.

They cooperate through one remembered `MutableInteractionSource`. Both click modifiers report to it, so a press on the label also counts as a press for the circle. `collectIsPressedAsState` turns it into a `State<Boolean>`, and both elements use that state to dim to an alpha of 0.6f. I pass `indication = null`, because a separate ripple on each element would contradict the idea that they form one button.

Where the pressed state is read matters more here than in an ordinary button. The snapshot is taken in a `SideEffect`, so every recomposition of this composable ends with a clone of the container and, after the first pass, a `trySend` to the channel. If I read `pressed.value` in the composable body, one tap would cause two such recompositions, one on press and one on release, although no constraint has changed. I read it inside the `graphicsLayer` block instead, so a change of the pressed state updates only the layer and the composition is not run again for it.

This is also why I choose alpha over shrinking the elements. A scale in the layer would raise a question about modifier order: a layer placed outside the click modifier would also transform its touch coordinates, and a press close to the edge could fall outside the shrunken bounds and be cancelled. Alpha leaves the geometry alone, and a plain two-state value needs no animation machinery.

The order of modifiers still deserves care. On the circle, the action comes straight after `size(56.dp)` and before the background and the 16dp padding, so the whole 56dp box is tappable and both the background and the icon dim. On the label, the action comes before `padding(top = 8.dp)`, so the gap under the circle belongs to the label's target. With the padding first, an 8dp strip between the arrow and the text would ignore direct taps on it.

Two click modifiers would normally mean two stops for a screen reader and two for a keyboard, both doing the same thing. I keep the circle as the only one, because at 56dp it is the larger and more recognisable target. The label gets `focusProperties` with `canFocus = false`, and `clearAndSetSemantics` with an empty block placed outside its click modifier, so neither its text nor its click action is exposed. Nothing is lost, because the circle takes the localized label as its own description.

That description needs `showAllText` before the `Image` is emitted, whereas the string is currently resolved after it. I move the `stringResource` call up, next to the interaction state, and both elements then use the same value. When there is no action, the description stays "ArrowForward" and the label keeps its text semantics. That is not a good description, but callers without an action are promised no difference, and a UI test may well look the node up by it.

Take a caller that passes a lambda incrementing a counter, in a locale where `R.string.show_all` resolves to "Show all". Today there is no way to pass it, and a tap on the circle changes nothing. With the new parameter, pressing the circle sets `pressed.value` to true and both elements draw at 0.6f. On release they return to 1f and the counter goes from 0 to 1. A tap on the label gives the same result, and the circle is described as "Show all" with `Role.Button`. For a caller that passes nothing, both helper modifiers return their receiver unchanged, so no click modifier, layer or semantics change is applied.

A few edge cases remain. If the action becomes null while a finger is down, the click modifier leaves the chain, and `clickable` cancels its open press when that happens, so the shared state should not stay pressed. If two fingers tap the circle and the label together, the action runs twice; I accept that, since a navigation action usually has to cope with a quick double tap anyway. With `indication = null`, keyboard focus on the circle is not drawn, although pressing it from the keyboard does dim the tile. A focus highlight would be a separate design decision.

Tests should pin down both modes. With an action, clicking the circle and clicking at the label's position must each run it exactly once, and the semantics tree should contain one clickable node with `Role.Button`, described by the localized string. Without an action, there should be no clickable node, the "ArrowForward" description should still be found, and the label should still be found by its text.

One further test covers the constraint side: after the first composition, press and release the tile with an action that does nothing, and check that the channel has received no new set. That would catch someone later moving the `pressed.value` read into the composable body, a change that looks harmless and would still pass every click test. The header comment also needs a short paragraph on the two modes, because it describes the content as nothing more than an image and a label.

@@ -5,6 +5,10 @@
  * same tracker. After composition succeeds, a SideEffect takes a snapshot of the scope's container
  * as a RawConstraintSet. The first snapshot fills both the start and end states, and later
  * snapshots are offered to the channel.
+ *
+ * When onShowAllClick is passed, the image and the label act as one button: a tap on either runs
+ * it, and both dim while either is pressed. Without it the content is purely decorative and leaves
+ * all input to its surroundings.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -12,6 +16,9 @@
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
@@ -19,9 +26,14 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.focusProperties
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.node.Ref
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -46,7 +58,8 @@
     channel: Channel<RawConstraintSet>,
     start: MutableState<RawConstraintSet?>,
     end: MutableState<RawConstraintSet?>,
-    colors: State<Colors.AppColors>
+    colors: State<Colors.AppColors>,
+    onShowAllClick: (() -> Unit)? = null
 ) {
     // The measure policy reads this same state. Whether writing the same Unit again counts as a
     // change depends on the equality policy the state was created with.
@@ -65,13 +78,22 @@
         // bottom, with only the label's 8dp top padding between them.
         createVerticalChain(buttonShowAll, buttonShowAllText, chainStyle = ChainStyle.Packed)
 
+        val showAllText = stringResource(R.string.show_all)
+        // Shared by the image and the label, so a press on either one shows on both.
+        val interactionSource = remember { MutableInteractionSource() }
+        // Must not be read here in composition: each press would then recompose this content and
+        // offer a new constraint snapshot although no constraint has changed.
+        val pressed = interactionSource.collectIsPressedAsState()
+
         // The background is drawn on the full 56dp circle before the 16dp padding, which leaves 56
         // − 2×16 = 24dp for the 24x24 icon.
         Image(
             imageVector = Icon._24x24.ArrowForward,
-            contentDescription = "ArrowForward",
+            // As a button the image speaks for the whole tile, so it takes the label's text.
+            contentDescription = if (onShowAllClick != null) showAllText else "ArrowForward",
             modifier = Modifier
                 .size(56.dp)
+                .showAllAction(interactionSource, pressed, onShowAllClick)
                 .background(colors.value.button_secondary, CircleShape)
                 .padding(16.dp)
                 .constrainAs(buttonShowAll) {
@@ -83,7 +105,6 @@
                 }
         )
 
-        val showAllText = stringResource(R.string.show_all)
         // Body2Medium text style
         val body2MediumColors = rememberColors()
         CustomText().newBuilder()
@@ -95,6 +116,8 @@
             .setColor(colors.value.text_primary)
             .setModifier(
                 modifier = Modifier
+                    // Placed before the padding, so the 8dp gap under the image is tappable too.
+                    .showAllLabelAction(interactionSource, pressed, onShowAllClick)
                     .padding(top = 8.dp)
                     .constrainAs(buttonShowAllText) {
                         this.start.linkTo(parent.start)
@@ -124,3 +147,43 @@
         }
     }
 }
+
+// Opacity of the image and the label while the tile is pressed.
+private const val PRESSED_ALPHA = 0.6f
+
+/*
+ * Makes the element a button that runs onClick and dims while pressed. Returns the receiver
+ * unchanged when there is no action, so taps still reach whatever lies around the tile.
+ */
+private fun Modifier.showAllAction(
+    interactionSource: MutableInteractionSource,
+    pressed: State<Boolean>,
+    onClick: (() -> Unit)?
+): Modifier {
+    if (onClick == null) return this
+    return this
+        .clickable(
+            interactionSource = interactionSource,
+            indication = null,
+            role = Role.Button,
+            onClick = onClick
+        )
+        // The state is read inside the block, so a press updates the layer without recomposing.
+        .graphicsLayer { alpha = if (pressed.value) PRESSED_ALPHA else 1f }
+}
+
+/*
+ * The same action for the label, reachable by touch only. The image already stands for the tile in
+ * keyboard navigation and accessibility, so the label must not appear there as a second button.
+ */
+private fun Modifier.showAllLabelAction(
+    interactionSource: MutableInteractionSource,
+    pressed: State<Boolean>,
+    onClick: (() -> Unit)?
+): Modifier {
+    if (onClick == null) return this
+    return this
+        .focusProperties { canFocus = false }
+        .clearAndSetSemantics { }
+        .showAllAction(interactionSource, pressed, onClick)
+}
